Every request's result goes to every registered listener. A screen that wants the answer to one call has to register, filter each response by api path and remember to unregister, and a forgotten unregister leaves it receiving traffic for good. Callers should be able to hand a listener to a single request and get that request's success or failure only. Existing calls must behave as they do now.

Today `send` takes only the request parameters. Results reach whoever is in `apiResponseCallBacks`: `onSuccess` loops over the list under its lock and passes each listener the response. A null result is first swapped for an empty `ApiResponse` carrying `requestParams.getApiPath()`. `onError` loops the same way and calls `onFailed` with the api path and the throwable. Nothing links a response to the code that sent the request. That is why activities and fragments register themselves, and why each of them has to sort every response by path. A listener that sends one request and wants one answer still has to join the broadcast.

I want a second `send` that also takes an `ApiCallback` for that request. The old one-argument `send` becomes a thin call to the new one with null, so every existing caller compiles and gets exactly today's behaviour. I'm reusing the existing `ApiCallback` interface rather than passing xUtils' `CommonCallback` through. The point is that a per-request listener gets the same `onSuccess(ApiResponse)` and `onFailed(path, ex)` calls a registered one would. It also keeps the null-result handling and the path tagging in ApiCenter. Another option is to register the listener for the duration of the request and then unregister it. That would expose it to other requests' responses while this one is in flight, which is the problem I'm trying to avoid.

The per-request callback is invoked inside the same `synchronized(apiResponseCallBacks)` block, after the broadcast loop. If the same object is also registered, it has already been called by the loop, so I skip it when `apiResponseCallBacks.contains(requestCallback)`. Without that check it would see the response twice. A null result gets the same treatment as in the loop: an empty `ApiResponse` tagged with the api path, plus the existing log line. Because `result` is reassigned in the loop, the replacement only happens here if no registered listener has already done it. If the per-request callback throws, I log and rethrow exactly as the loop does. One consequence is that a registered listener that throws stops delivery before the per-request callback is reached. That matches how later registered listeners are treated today. `onCancelled` and `onFinished` stay untouched.

Some examples. Say `result` is null, nothing is registered, and callback X is passed. Today no listener is called and the null log line is not written. With the new code, X receives an empty `ApiResponse` whose api path is the request's, and the null log line is written once. Now say there is one registered listener L, `result` is null, and X is passed. L gets the fresh response from the loop, and X then receives that same object without a second log line. If X is itself registered, it is called once, by the loop. On failure, X gets `onFailed(requestParams.getApiPath(), ex)` after the registered listeners.

A test should pin down that the one-argument `send` never calls any extra callback. It should check that a passed callback sees only its own request's success or error. It should also check that a callback both registered and passed is called exactly once, and that a null result still arrives as a non-null response carrying the path.

@@ -36,6 +36,14 @@
     }
 
     public Callback.Cancelable send(final ApiConstant.ApiParam requestParams) {
+        return send(requestParams, null);
+    }
+
+    /**
+     * Like send(requestParams), but requestCallback additionally receives the outcome of this
+     * request only, without registering. A callback that is also registered is not called twice.
+     */
+    public Callback.Cancelable send(final ApiConstant.ApiParam requestParams, final ApiCallback requestCallback) {
 
         Callback.CommonCallback<ApiResponse> defaulCallback = new Callback.CommonCallback<ApiResponse>() {
 
@@ -69,6 +77,21 @@
                             throw new RuntimeException(errorMsg);
                         }
                     }
+
+                    if (requestCallback != null && !apiResponseCallBacks.contains(requestCallback)) {
+                        if (result == null) {
+                            result = new ApiResponse();
+                            result.setApiPath(requestParams.getApiPath());
+                            LogUtil.log(requestParams.getApiPath() + "返回的数据为null");
+                        }
+                        try {
+                            requestCallback.onSuccess(result);
+                        } catch (Exception e) {
+                            String errorMsg = requestCallback.getClass().getSimpleName() + "的onSuccess处理出错，请检查相关代码：" + e.getMessage();
+                            LogUtil.log("ApiCenter:send->" + requestParams + "-----" + errorMsg);
+                            throw new RuntimeException(errorMsg);
+                        }
+                    }
                 }
             }
 
@@ -79,6 +102,9 @@
                     for (ApiCallback callback : apiResponseCallBacks) {
                         // Every listener gets the failing request's api path along with the error.
                         callback.onFailed(requestParams.getApiPath(), ex);
+                    }
+                    if (requestCallback != null && !apiResponseCallBacks.contains(requestCallback)) {
+                        requestCallback.onFailed(requestParams.getApiPath(), ex);
                     }
                 }
             }
